The accelerometer step counter loses or double counts steps where one five-second batch ends and the next begins. A run of strong samples still in progress at the end of a batch is thrown away, so a step landing on the boundary can vanish. A second peak just after the boundary is never checked against the step counted just before it. Inside a batch, a near-duplicate can also survive when the event it follows was itself dropped as a duplicate. Steps should be counted the same wherever batch boundaries fall, and each pair of counted steps should be at least 400 ms apart.

Sensor readings reach processBatch in windows of a little over five seconds. registerStepSensor also allows the system to hold readings for up to 50 s, so these windows are cut wherever the sensor timestamps happen to cross the limit, not at a natural pause in walking. processBatch computes each sample's magnitude and converts its timestamp to wall-clock milliseconds. It then runs detectPeaks, removeDuplicateSteps and countSteps, and finally clears sampleBuffer, peaks and stepEvents. The header comment says so plainly: no state carries between batches except the running stepCount. That is the root of the problem, because a step is a short physical event and nothing stops it from straddling the cut.

detectPeaks collects samples above 13 into peaks and emits the strongest of the run at the first sample at or below 13. If the batch ends while the run is still above 13, the run sits in peaks and processBatch clears it. Its own doc comment admits this: with magnitudes 9, 14, 16, 12, 15 the trailing 15 "stays in peaks, and processBatch clears it". Take a batch ending with 9, 14, 16 and a next batch starting with 12, 9. Today 14 and 16 are discarded. The next batch sees 12 with an empty peaks list and emits nothing, so that step is gone. If the next batch instead starts with 15, 10, the run resumes with empty peaks, and the event is the 15, not the real maximum of 16.

The fix is to stop clearing peaks at the end of processBatch. Samples left there have already been through the conversion loop, so their timestamp is in milliseconds and their magnitude is set. The conversion loop only walks sampleBuffer, which is still cleared, so they are never converted twice. detectPeaks appends to peaks without resetting it, and its local lastPeak starts at 0 every call. The first low sample of the next batch therefore flushes the carried run, and the first example now yields one event at 16. If the previous batch ended low, peaks is already empty and nothing changes.

removeDuplicateSteps has two weaknesses. First, it only compares neighbours inside one batch. The last event of one batch and the first of the next are never compared, so two peaks 200 ms apart on either side of the cut both count. Second, it compares each event with the very next one, and only when the first is still valid. With events at 1000 ms (magnitude 20), 1200 ms (15) and 1350 ms (14), the 1200 event is dropped. The loop then reaches index 1, finds it invalid and skips it, so 1350 is never compared with anything. It survives although it is only 350 ms after the kept step at 1000. Two steps get counted where the rule says one.

Both problems call for the same change of view. Each event should be compared with the last event that is still valid, not with its immediate neighbour. For the first event of a batch, that is the last valid event of the previous batch. So I keep one more field, the last valid step event, set in processBatch after counting by scanning stepEvents from the end for a valid entry. If a batch has no valid event, the field keeps its earlier value. removeDuplicateSteps then starts its "previous" from that field and walks every event in the batch.

Within a batch the rule stays what it was: under 400 ms apart, the weaker is invalid, and on equal magnitude the later one is. I also have to check that comparing only against the last valid event is enough. Suppose a valid W precedes a valid A, and A is then invalidated by a stronger C. Since W and A were both kept, they are at least 400 ms apart, and C is no earlier than A. So C is at least 400 ms from W and nothing kept ends up too close. With the 1000/1200/1350 example, 1200 and then 1350 are each compared with 1000 and dropped, leaving one step.

The carried event needs different handling. It belongs to a batch that countSteps has already judged, and its step may already be in the repository. It cannot be invalidated after the fact. So when a new event is under 400 ms after it, the new event is the one marked invalid, whatever the magnitudes, and "previous" stays on the carried event. Suppose the previous batch's last valid event is at 5000 ms and the new batch has events at 5200 (magnitude 18) and 5700 (16). Today both count in the new batch. Afterwards 5200 is dropped, 5700 is 700 ms after 5000 and counts, so the batch contributes one event instead of two.

Timestamps are wall clock, built from a timeOffset recomputed in every processBatch call. Between batches the wall clock can be set back by the user or by network time. That would make the gap to the carried event negative. Under the plain "< 400" test, every event of the new batch would then be invalidated, because "previous" never moves off the carried event. So the cross-batch test also requires the gap to be non-negative. Inside a batch the offset is constant and the sensor timestamps increase, so the existing "< 400" test stays as it was.

I thought about remembering the carried event only when the batch actually added to the stored count, which needs more than two valid events. I decided against it. The carried event stands for a physical peak, and the question is whether a new event is the same peak again. That does not depend on whether the earlier batch was large enough to count. Tying the two would let a noise batch of one event and a following batch re-count the same impact.

Another option is to defer whole batches or hold back a tail of raw samples. It would need a second round of timestamp conversion and would change how batches are cut in onSensorChanged. Carrying the open run and one event is much smaller and keeps the five-second window, the thresholds and countSteps untouched.

The service's own lifecycle has to match. onDestroy already zeroes stepCount, so it should also clear the carried run and forget the carried event. That keeps a reused instance from starting with a stale peak or a stale event to compare against. The constructor needs nothing: peaks starts empty and the new field starts null.

Several comments become false and have to be corrected. The header must say what now carries over between batches. The detectPeaks doc must say that the trailing run is finished by the next batch rather than cleared. The comment before the calls in processBatch must explain why peaks is no longer cleared. The removeDuplicateSteps doc must describe the comparison with the last valid event and the special case for the previous batch's event, with examples that match the new behaviour.

Nothing a caller sees changes in form. The public method names and signatures stay, and onSensorChanged still feeds samples the same way. The only visible difference is the step count itself. Steps on a batch boundary are no longer lost, peaks that fall on both sides of the cut are no longer counted twice, and chains of close peaks inside a batch leave a single step.

A test should feed a run of samples above 13 that ends exactly at a batch cut, followed by a low sample in the next batch, and assert that one step event is produced at the run's maximum. It should also pin the 1000/1200/1350 case down to a single valid event. Another case should place events 200 ms apart across a cut and expect only the earlier one to count. A last case should set the clock back between batches, with a negative cross-batch gap, and check that the new batch's events are still counted.

@@ -6,8 +6,10 @@
  * run above 13, and drops near-duplicates closer than 400 ms. It then counts what remains. A batch
  * with more than two steps is added to the repository's current count, written to
  * BaseSensorService.lastStepCount and persisted through saveSteps. After that, the notification is
- * refreshed. The working lists are cleared after every batch, so no state carries between batches
- * except the running stepCount.
+ * refreshed. The samples and step events are cleared after every batch. Besides the running
+ * stepCount, two things carry over: a run above 13 still open at the end of a batch, which the
+ * next batch finishes, and the last valid step event, against which the next batch's events are
+ * checked for duplicates.
  */
 package com.alretec.pedometer;
 
@@ -44,6 +46,10 @@
     private ArrayList peaks=new ArrayList();
     private ArrayList stepEvents=new ArrayList();
     private int stepCount=0;
+    // Last valid step event of the batches processed so far, already in wall-clock milliseconds.
+    // The first events of the next batch are compared with it so that a step just after a batch
+    // boundary is not counted twice.
+    private SensorSample lastStepEvent = null;
 
     /**
      * Acts only when lastStepCount is positive. If today has no stored entry (Integer.MIN_VALUE),
@@ -176,7 +182,10 @@
      * Samples above 13 (gravity alone gives about 9.8) are gathered into peaks. At the first
      * sample at or below 13 after such a run, the largest of the run becomes a step event, and the
      * flag stops later low samples from repeating this. For example, magnitudes 9, 14, 16, 12, 15
-     * yield one event at 16. The trailing 15 stays in peaks, and processBatch clears it.
+     * yield one event at 16. The trailing 15 stays in peaks and is not cleared by processBatch, so
+     * the next batch finishes the run: if it starts with 17, 10, the run 15, 17 yields one event
+     * at 17. A carried sample has already been converted to milliseconds and is not converted
+     * again, because only sampleBuffer is converted.
      */
     public void detectPeaks() {
         int lastPeak = 0;
@@ -218,6 +227,8 @@
         releaseWakeLock();
         unregisterReceiver(screenOffReceiver);
         stepCount = 0;
+        peaks.clear();
+        lastStepEvent = null;
         super.onDestroy();
     }
 
@@ -257,12 +268,19 @@
 
         // Order matters: peaks must exist before duplicates are marked, and countSteps reads the
         // valid flags. The clears after it keep one batch's samples and events from being counted
-        // again.
+        // again. peaks is not cleared: a run above the threshold that is still open at the end of
+        // the batch belongs to a step the next batch completes.
         detectPeaks();
         removeDuplicateSteps();
         countSteps();
+        // Remember the last valid event so the next batch can drop a step that is too close to it.
+        for (int i = stepEvents.size() - 1; i >= 0; i--) {
+            if (((SensorSample)stepEvents.get(i)).valid) {
+                lastStepEvent = (SensorSample)stepEvents.get(i);
+                break;
+            }
+        }
         sampleBuffer.clear();
-        peaks.clear();
         stepEvents.clear();
     }
 
@@ -280,20 +298,35 @@
     }
 
     /**
-     * Compares each event with the next one in the list. When the first is valid and they are
-     * under 400 ms apart, the weaker one is marked invalid, and on equal magnitude the later one
-     * is. For example, events at 1000 ms (magnitude 15) and 1300 ms (magnitude 18) invalidate the
-     * first.
+     * Compares each event with the last event still valid before it, starting from the last valid
+     * event of the previous batch. When they are under 400 ms apart, the weaker one is marked
+     * invalid, and on equal magnitude the later one is. For example, events at 1000 ms (magnitude
+     * 15) and 1300 ms (magnitude 18) invalidate the first, and events at 1000 ms (20), 1200 ms (15)
+     * and 1350 ms (14) keep only the first. The previous batch's event has already been counted,
+     * so an event under 400 ms after it is the one marked invalid. A negative gap to it can only
+     * come from a change of the wall clock between batches and is not treated as a duplicate.
      */
     public void removeDuplicateSteps() {
-        for (int i = 0; i < stepEvents.size() - 1; i++) {
-            if (((SensorSample)stepEvents.get(i)).valid && ((SensorSample)stepEvents.get(i + 1)).timestamp - ((SensorSample)stepEvents.get(i)).timestamp < 400) {
-                if (((SensorSample)stepEvents.get(i + 1)).magnitude > ((SensorSample)stepEvents.get(i)).magnitude) {
-                    ((SensorSample)stepEvents.get(i)).valid = false;
-                } else {
-                    ((SensorSample)stepEvents.get(i + 1)).valid = false;
-                }
-            }
+        SensorSample previous = lastStepEvent;
+        for (int i = 0; i < stepEvents.size(); i++) {
+            SensorSample current = (SensorSample)stepEvents.get(i);
+            if (previous != null) {
+                long gap = current.timestamp - previous.timestamp;
+                if (previous == lastStepEvent) {
+                    if (gap >= 0 && gap < 400) {
+                        current.valid = false;
+                        continue;
+                    }
+                } else if (gap < 400) {
+                    if (current.magnitude > previous.magnitude) {
+                        previous.valid = false;
+                    } else {
+                        current.valid = false;
+                        continue;
+                    }
+                }
+            }
+            previous = current;
         }
     }
 }
